The list view registers a fresh tap handler on the list every time it fills the list, and that happens again whenever a new map arrives. After a few map refreshes, a single tap on an offer records the same visit several times and opens several identical offer screens stacked on top of each other. A tap should always record one visit and open one offer screen, however often the map is refreshed while the list is on screen. Refreshing should only replace what the list shows, not change how taps behave.

The fragment fills its RecyclerView from two paths: onCreateView calls initFields and then initItems, and update stores the incoming MapObject and calls initItems again. initItems only does work once isFragmentReady is true. When it does, it hands the adapter the current items, hides the progress bar, sets the visibility of the no-results text, and then calls list.addOnItemTouchListener with a brand new RecyclerItemClickListener wrapping an OnItemClickListener that forwards to the fragment's own onItemClick.

That last step is the weakness. Setting the adapter's items and toggling visibility are idempotent. Running them again for a new map simply replaces the previous state. Adding a touch listener is not idempotent. RecyclerView keeps every item touch listener it has been given, and nothing here ever removes one. So each pass through initItems on the same list stacks one more listener on top of the previous ones.

The effect follows from onItemClick. It reads the item from the adapter, creates an SQLiteAccess, calls addVisit with the item's url, and then openInfoActivity builds an OfferInfo and calls startActivity. Every listener on the list does all of this independently for the same gesture.

Here is a concrete case. The view is created before any map has arrived, so initItems does nothing in onCreateView. Then update is called three times, once for the initial map and twice for refreshes. Each call passes isFragmentReady, so three listeners end up on the list. A tap on position 0 now produces three addVisit calls for the same url and three OfferActivity launches carrying the same "info" extra. With the new code the same sequence leaves exactly one listener on the list, so the tap records one visit and starts one activity. If the map is already set when onCreateView runs and two updates follow, the current code leaves three listeners and the new code leaves one.

Registering a listener belongs to setting up the view, not to filling it with data. initFields already runs exactly once per inflated view. It finds the RecyclerView, creates the adapter, sets the layout manager and attaches the adapter. The click handling only needs the list, the adapter and the activity, and all three exist at that point. So I move the registration into view setup and keep initItems for the data-dependent work.

I considered keeping the registration inside initItems and guarding it with a boolean flag that says the listener is already attached. That works badly across view recreation. When the fragment's view is torn down and onCreateView runs again, it inflates a new RecyclerView, but a flag on the fragment would still say "attached", and the new list would get no listener at all. The flag would have to be reset in the right place, which is another thing to get wrong. Tying the registration to the moment the list is created avoids that whole category of mistakes.

initFields is public, so a caller could in principle run it twice against the same inflated view. In that case the same RecyclerView would receive a second listener, and the bug would come back by another route. To close that gap I keep the registered RecyclerItemClickListener in a field. Before creating a new one, I remove the previous one from the list. When the list is a freshly inflated one, the old listener was never on it, and RecyclerView's removeOnItemTouchListener simply finds nothing to remove. When it is the same list, the old listener is replaced rather than doubled. RecyclerItemClickListener is already passed to addOnItemTouchListener, so it is an item touch listener and can be handed to the remove call as well.

Attaching the listener before any items exist is harmless. While the adapter is empty there are no child views under a touch, so there is probably nothing for the listener to report. Once update delivers a map and initItems calls adapter.setItems, taps resolve against the current items through adapter.getItem. That call happens at tap time, so a tap after a refresh opens the item from the refreshed data, as it does today.

Several things stay as they are. The order in onCreateView is still initFields and then initItems. isFragmentPrepared is still set last in initFields, so the comment about isFragmentReady passing only once the adapter and views exist remains true. The new registration runs before that assignment, inside the same setup step. initItems keeps the comment noting that only MapItem entries reach the adapter, and it still sets the items, the progress bar and the no-results text exactly as before. onItemClick and openInfoActivity are untouched, so the visit is still stored before the offer screen starts, and a missing price still arrives as "-1". The long-press callback stays empty.

Nothing outside this class needs to change. Other parts of the program construct the fragment with its no-argument constructor and check its type inside the frame container. Neither depends on when the click listener is registered. No public name changes. initFields, update and isFragmentReady keep their signatures, and the new helper and field are private.

One edge case is a map whose location list is null. isFragmentReady is false for it, so initItems still does nothing and the progress bar stays as it was. Before this change such a map also added no listener, so nothing differs there. Another edge case is a map with an empty location list: the adapter receives no items, the no-results text shows, and the single listener has nothing to report until a later map brings items.

A test should pin down the counting. With the fragment attached to a host that implements Filterable, call update with a map holding one MapItem, call update again twice, then simulate a tap on position 0. The test should assert that exactly one activity was started and that exactly one visit was recorded for that url. A second case should recreate the fragment's view after an update and check that a tap still starts one activity. That shows the listener follows the new RecyclerView rather than being lost or doubled.

@@ -30,6 +30,7 @@
     private ProgressBar progress;
     private TextView noResults;
     private RecyclerView list;
+    private RecyclerItemClickListener itemClickListener;
 
     private boolean isFragmentPrepared;
     private MapObject map;
@@ -68,8 +69,28 @@
         adapter = new MapListAdapter(filterable.getPreferences());
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        attachItemClickListener();
         // Set last, so isFragmentReady passes only once the adapter and views exist.
         isFragmentPrepared = true;
+    }
+
+    private void attachItemClickListener() {
+        // Exactly one click listener may sit on the list: every registered listener would record
+        // its own visit and start its own OfferActivity for the same tap.
+        if (itemClickListener != null) {
+            list.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new RecyclerItemClickListener(activity, list , new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                MapListFragment.this.onItemClick(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        });
+        list.addOnItemTouchListener(itemClickListener);
     }
 
     @Override
@@ -90,16 +111,6 @@
             adapter.setItems(map.getLocationsItems());
             progress.setVisibility(View.GONE);
             noResults.setVisibility(map.getLocations().isEmpty() ? View.VISIBLE : View.GONE);
-            list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list , new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    MapListFragment.this.onItemClick(position);
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-                }
-            }));
         }
     }
 
